When a photo upload for an insurance record fails, the app tells the user the wrong thing. A rejected upload pops an "upload complete" toast. A thrown error is only printed to the log. The summary notification lists only the photos that succeeded, and nothing at all appears when every photo fails. A single-record upload whose file has been deleted also stays PENDING, although the bulk pass would mark it as deleted.

Each pass over a record should report every photo it tried. That means uploaded, failed with the reason, or file missing. Missing files should be handled the same way on both paths, so users can see what still needs attention.

Today uploadFiles handles the three photos with three near-copies of the same block. Each block checks that the photo is PENDING, calls uploadFile inside a try, flips a boolean flag on success, marks the row UPLOADED and sends a broadcast. When uploadFile returns false, every block calls showToast with R.string.upload_complete. When it throws, the catch only prints the stack trace. At the end, a notification goes out only if at least one flag is true, and it names only the successful files.

The user-facing result is misleading in both failure modes. A false answer from the server produces a toast that says the upload is complete. An exception, which uploadFile throws for any status other than 200 and carries the error stream's text, disappears into printStackTrace. For a transfer whose RC upload fails, no summary is posted at all. The progress notification that uploadFile posts under the record id before any network work is probably just left behind.

There is a second gap in how missing files are handled. uploadAllPendingFiles checks new File(path).exists() for every PENDING photo and sets missing ones to FILE_DELETED. The single-record path in onHandleIntent calls uploadFiles directly and skips that check. A deleted file there goes into uploadFile, throws while the multipart body is written, is silently caught and stays PENDING. It is only cleaned up by a later bulk pass. The same situation is therefore treated two ways depending on how the service was started. NewInsuranceActivity starts this service for a specific record, so that path is a real one.

My plan is to give each photo a small record of what happened to it and drive all three photos through one routine. I am adding a private nested enum with the values UPLOADED, FAILED and FILE_DELETED. I am also adding a private static class PhotoUpload holding the type string used in the upload URL ("RC", "ID1" or "ID2"), the local path, the outcome and a failure reason. uploadFiles collects the PENDING photos in the order RC, ID1, ID2, and still skips ID1 and ID2 for transfers. It then runs each one through a new uploadPhoto and ends with a notifySummary call. This replaces the three copies with one and gives the summary something richer than three booleans to report from.

uploadPhoto takes over the existence check the bulk pass does today. A missing file is set to FILE_DELETED through a new setPhotoState, with no request made. Otherwise it calls uploadFile with Constants.Url.getUploadInsurancePhotoUrl(insurance.getId(), photo.type, isTransfer), which receives the same arguments as before. On true it marks UPLOADED, sends the broadcast and records UPLOADED. On false it records FAILED with the reason "not accepted by the server". On an exception it still prints the stack trace, records FAILED and keeps e.getMessage() as the reason. The whole body sits inside the try, including the File construction. A photo whose path makes new File throw is therefore still caught per photo, as it is now, and the next photo is still attempted.

setPhotoState centralises the table choice that the copies spell out by hand. For a transfer it calls insuranceTransferService.setRCUploadState. For new insurance it picks setRCUploadStatus, setID1Status or setID2Status by type. It takes the Insurance itself and calls getId() the same way the present code does, so no id type changes hands. The broadcast call becomes sendSuccessfulBroadcast(isTransfer). That matches today's true-for-transfer and false-for-new-insurance choice, and a record can still trigger up to three broadcasts.

notifySummary posts nothing when no photo was PENDING, which matches today, where all flags stay false. Otherwise it posts whatever the outcome was. When every tried photo was uploaded, the title is getString(R.string.upload_complete) + " for Reg. number: " + regNo and the toast shows upload_complete, both as before. If anything failed or was missing, the title reads "Upload incomplete for Reg. number: " plus the number, and the toast shows that title. I keep the shapes the NotificationUtil call gets today. A transfer gets a two-line array, whose first line is "Uploading RC booklet complete" or "Uploading RC booklet failed" and whose second line describes the file, and it still passes 1. New insurance gets a three-slot array indexed RC, ID1, ID2, with null for photos that were not PENDING, and it still passes 2. Whatever NotificationUtil does with nulls and that number should therefore keep working. An uploaded photo is still described by its bare file name, so a fully successful pass produces the same notification as today.

The toast now goes through showToast instead of calling Toast.makeText directly on the worker thread. That is how the rest of the file shows toasts from onHandleIntent's thread, and it keeps all user feedback on the main looper. The inline "upload complete" toasts on a false result go away entirely, because the summary now says what happened.

With missing files handled inside uploadFiles, uploadAllPendingFiles gets simpler. The transfer loop hands every record whose RC is PENDING to uploadFiles. The new-insurance loop hands over every record with any PENDING photo. It no longer needs to re-read the record through insuranceService.get, since nothing is marked before the call anymore. There is one visible difference. A record whose pending files are all gone used to be marked silently. Now it gets a notification saying each file is missing. I think that is the right thing for this task, because the user otherwise never learns why those photos will never upload.

I considered keeping the three blocks and only fixing the toasts and the notification condition. But the summary needs the reason for each failure, and passing that out of three copies means three more pairs of variables. I also considered putting the existence check only in onHandleIntent's single-record branch. That would leave two copies of the same rule and no way to report the missing file in the summary. Moving it into the per-photo routine puts the rule in one place.

Edge cases. PhotoUpload.getFileName falls back to the type when the path is null, so building a summary line for a photo that failed on a null path does not throw outside any catch. An exception with a null message produces "… failed" without a parenthesised reason. If setPhotoState throws after a successful upload, the photo is reported as FAILED and stays PENDING, so a later pass retries it. That is no worse than today, where the row would also stay PENDING. The class header comment, the uploadFiles javadoc with its worked example, and the uploadAllPendingFiles javadoc all describe the old reporting, so they need updating too.

Take a new-insurance record with regNo KA01 and three PENDING photos whose files exist. RC returns true, ID1 throws an exception with the message "Unauthorized", and ID2 returns false. Today RC is marked UPLOADED and ID2 shows an "upload complete" toast. The notification title is the upload_complete text plus " for Reg. number: KA01", with lines {rc.jpg, null, null}, followed by another upload_complete toast. With the new lines, RC is marked UPLOADED and ID1 and ID2 stay PENDING. The title becomes "Upload incomplete for Reg. number: KA01", with lines {"rc.jpg", "ID1: id1.jpg failed (Unauthorized)", "ID2: id2.jpg failed (not accepted by the server)"}, and that title is shown as the toast.

For a transfer whose RC file was deleted before a single-record upload, today uploadFile is called, throws while writing the body, and the record stays PENDING with no summary. Now the RC state becomes FILE_DELETED without a request. The notification reads "Upload incomplete for Reg. number: …" with lines {"Uploading RC booklet failed", "RC: rc.jpg is missing, not uploaded"}.

A test should pin down several things. A fully successful pass yields the same title, lines and notification number as before. A false result and an exception each produce an "incomplete" title with the right per-photo line and leave the row PENDING. A missing file is set to FILE_DELETED on both the single-record and the bulk path. Transfers never touch ID1 or ID2. A record with nothing PENDING posts no notification.

@@ -4,8 +4,9 @@
  * tables. onHandleIntent takes one of two paths. With a nonzero "id" extra it uploads that one
  * record, using the "insurance transfer upload intent" extra to pick the transfer or new-insurance
  * table. With no id it runs uploadAllPendingFiles, which sweeps both tables. uploadFiles checks
- * which photos are PENDING, sends each through uploadFile, marks successes UPLOADED, sends a
- * broadcast and posts a summary notification. The context and both service fields are set at the
+ * which photos are PENDING, marks any whose file is gone FILE_DELETED, sends the rest through
+ * uploadFile, marks successes UPLOADED, sends a broadcast and posts a summary notification that
+ * names the outcome of every photo it tried. The context and both service fields are set at the
  * start of onHandleIntent and are read by the helpers afterwards, so no helper may run before
  * that.
  */
@@ -59,6 +60,37 @@
      * Used as the log tag for the console lines written in uploadFile.
      */
     private final String TAG = "Insurance transfer service";
+
+    /**
+     * What a single uploadFiles pass did with one photo.
+     */
+    private enum PhotoOutcome {
+        UPLOADED, FAILED, FILE_DELETED
+    }
+
+    /**
+     * One PENDING photo of a record: its type as the upload URL names it ("RC", "ID1" or "ID2"),
+     * its local path and, once tried, its outcome and any failure reason.
+     */
+    private static class PhotoUpload {
+        final String type;
+        final String path;
+        PhotoOutcome outcome;
+        String failureReason;
+
+        PhotoUpload(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Falls back to the type when the record has no path, so a summary line can still be
+         * built for a photo that failed on it.
+         */
+        String getFileName() {
+            return path != null ? new File(path).getName() : type;
+        }
+    }
 
     public InsuranceSync() {
         // The name passed to IntentService is used to name its worker thread.
@@ -145,180 +177,180 @@
     }
 
     /**
-     * Tries each photo on its own: an exception from uploadFile is caught and printed, the photo's
-     * flag stays false and the next photo is still attempted. Example: RC returns true, ID1 throws
-     * and ID2 returns false. RC is marked UPLOADED, while ID1 and ID2 stay PENDING for a later
-     * bulk pass, and the notification lists only the RC file name.
+     * Tries each PENDING photo on its own: a missing file is marked FILE_DELETED without a
+     * request, an exception from uploadFile is caught, printed and recorded as a failure, and the
+     * next photo is still attempted. Example: RC returns true, ID1 throws and ID2 returns false.
+     * RC is marked UPLOADED, while ID1 and ID2 stay PENDING for a later bulk pass, and the
+     * notification lists the RC file name along with a failure line for ID1 and one for ID2.
      */
     private void uploadFiles(Insurance insurance, boolean isTransfer) {
-        // The flags start false, so a photo that is not PENDING or fails stays out of the final
-        // notification.
-        boolean isRCSuccessful = false, isID1Successful = false, isID2Successful = false;
+        // Only PENDING photos are collected, so a photo already UPLOADED or FILE_DELETED stays out
+        // of the final notification. The list keeps the order RC, ID1, ID2.
+        ArrayList<PhotoUpload> photos = new ArrayList<PhotoUpload>();
         // isTransfer: true for insurance transfer, false for new insurance
-        if (insurance.getRCUploadstatus().equals(InsuranceStatusDb.PENDING.toString())) {
-            try {
-                // The result is true only when the server answers 200 with the body "true"; any
-                // other status throws, which the catch below absorbs.
-                isRCSuccessful = uploadFile(insurance.getId(),
-                        Constants.Url.getUploadInsurancePhotoUrl(insurance.getId(),
-                                "RC", isTransfer),
-                        new File(insurance.getPhotoRCPath()),
-                        AuthTokenSingleton.getInstance().getToken());
-                if (isRCSuccessful) {
-                    if (isTransfer) {
-                        // Transfer and new-insurance records keep their RC status in separate
-                        // tables, so the setter must match the service the record was read from.
-                        insuranceTransferService.setRCUploadState(insurance.getId(),
-                                InsuranceStatusDb.UPLOADED);
-                        // A broadcast goes out after each photo that succeeds, so one record can
-                        // trigger up to three.
-                        sendSuccessfulBroadcast(true); //broadcast for insurance transfer
-                    } else {
-                        insuranceService.setRCUploadStatus(insurance.getId(),
-                                InsuranceStatusDb.UPLOADED);
-                        sendSuccessfulBroadcast(false); //Uploading a new insurance regularly
-                    }
-                } else
-                    showToast(getString(R.string.upload_complete), false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (insurance.getRCUploadstatus().equals(InsuranceStatusDb.PENDING.toString()))
+            photos.add(new PhotoUpload("RC", insurance.getPhotoRCPath()));
 
         //as we never upload ID1 and ID2 in case of Insurance transfer, we are only checking
         //for the insurance uploads
         if (!isTransfer) {
-            // ID1 follows the same steps as RC, but always against the new-insurance table and its
-            // URL variant.
-            if (insurance.getId1Status().equals(InsuranceStatusDb.PENDING.toString())) {
-                try {
-                    isID1Successful = uploadFile(insurance.getId(),
-                            Constants.Url.getUploadInsurancePhotoUrl(insurance.getId(),
-                                    "ID1", isTransfer),
-                            new File(insurance.getId1Path()),
-                            AuthTokenSingleton.getInstance().getToken());
-                    if (isID1Successful) {
-                        insuranceService.setID1Status(insurance.getId(), InsuranceStatusDb.UPLOADED);
-                        sendSuccessfulBroadcast(false); //Uploading a new insurance regularly
-                    } else
-                        showToast(getString(R.string.upload_complete), false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (insurance.getId1Status().equals(InsuranceStatusDb.PENDING.toString()))
+                photos.add(new PhotoUpload("ID1", insurance.getId1Path()));
+            if (insurance.getId2Status().equals(InsuranceStatusDb.PENDING.toString()))
+                photos.add(new PhotoUpload("ID2", insurance.getId2Path()));
+        }
+
+        // Each photo is tried whether or not the ones before it succeeded.
+        for (PhotoUpload photo : photos)
+            uploadPhoto(insurance, photo, isTransfer);
+
+        notifySummary(insurance, photos, isTransfer);
+    }
+
+    /**
+     * Uploads one photo and records its outcome on it. A file that is gone is set to FILE_DELETED
+     * without a request, so later passes, which only pick up PENDING, skip it. Any exception,
+     * including the one uploadFile throws for a status other than 200, is printed and kept as the
+     * failure reason; the photo then stays PENDING for a later bulk pass.
+     */
+    private void uploadPhoto(Insurance insurance, PhotoUpload photo, boolean isTransfer) {
+        try {
+            File photoFile = new File(photo.path);
+            if (!photoFile.exists()) {
+                setPhotoState(insurance, photo.type, isTransfer, InsuranceStatusDb.FILE_DELETED);
+                photo.outcome = PhotoOutcome.FILE_DELETED;
+                return;
             }
-            // ID2 is handled exactly like ID1 and is independent of whether ID1 succeeded.
-            if (insurance.getId2Status().equals(InsuranceStatusDb.PENDING.toString())) {
-                try {
-                    isID2Successful = uploadFile(insurance.getId(),
-                            Constants.Url.getUploadInsurancePhotoUrl(insurance.getId(),
-                                    "ID2", isTransfer),
-                            new File(insurance.getId2Path()),
-                            AuthTokenSingleton.getInstance().getToken());
-                    if (isID2Successful) {
-                        insuranceService.setID2Status(insurance.getId(), InsuranceStatusDb.UPLOADED);
-                        sendSuccessfulBroadcast(false); //Uploading a new insurance regularly
-                    } else
-                        showToast(getString(R.string.upload_complete), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The result is true only when the server answers 200 with the body "true"; any
+            // other status throws, which the catch below absorbs.
+            boolean isSuccessful = uploadFile(insurance.getId(),
+                    Constants.Url.getUploadInsurancePhotoUrl(insurance.getId(),
+                            photo.type, isTransfer),
+                    photoFile,
+                    AuthTokenSingleton.getInstance().getToken());
+            if (isSuccessful) {
+                setPhotoState(insurance, photo.type, isTransfer, InsuranceStatusDb.UPLOADED);
+                // A broadcast goes out after each photo that succeeds, so one record can
+                // trigger up to three.
+                sendSuccessfulBroadcast(isTransfer);
+                photo.outcome = PhotoOutcome.UPLOADED;
+            } else {
+                photo.outcome = PhotoOutcome.FAILED;
+                photo.failureReason = "not accepted by the server";
             }
-        }
-
-
-        // A transfer only ever uploads RC, so its notification appears only when RC succeeded and
-        // names just that file.
+        } catch (Exception e) {
+            e.printStackTrace();
+            photo.outcome = PhotoOutcome.FAILED;
+            photo.failureReason = e.getMessage();
+        }
+    }
+
+    /**
+     * Transfer and new-insurance records keep their photo states in separate tables, so the setter
+     * must match the service the record was read from. A transfer only carries an RC photo.
+     */
+    private void setPhotoState(Insurance insurance, String type, boolean isTransfer,
+                               InsuranceStatusDb state) {
+        if (isTransfer)
+            insuranceTransferService.setRCUploadState(insurance.getId(), state);
+        else if (type.equals("RC"))
+            insuranceService.setRCUploadStatus(insurance.getId(), state);
+        else if (type.equals("ID1"))
+            insuranceService.setID1Status(insurance.getId(), state);
+        else
+            insuranceService.setID2Status(insurance.getId(), state);
+    }
+
+    /**
+     * Posts one notification for the photos tried in this pass, whatever their outcome. When all
+     * of them were uploaded the title and toast say the upload is complete, as before; otherwise
+     * the title says it is incomplete and each photo's line names what happened to it. A pass
+     * that tried no photo posts nothing.
+     */
+    private void notifySummary(Insurance insurance, ArrayList<PhotoUpload> photos,
+                               boolean isTransfer) {
+        if (photos.isEmpty())
+            return;
+
+        boolean isAllUploaded = true;
+        for (PhotoUpload photo : photos)
+            if (photo.outcome != PhotoOutcome.UPLOADED)
+                isAllUploaded = false;
+
+        String title = (isAllUploaded ? getString(R.string.upload_complete) : "Upload incomplete")
+                + " for Reg. number: " + insurance.getRegNo();
+
+        String[] lines;
         if (isTransfer) {
-            if (isRCSuccessful) {
-                NotificationUtil.setInboxStyleNotification(
-                        insurance.getId(),
-                        getString(R.string.upload_complete) + " for Reg. number: " + insurance.getRegNo(),
-                        new String[]
-                                {"Uploading RC booklet complete",
-                                        new File(insurance.getPhotoRCPath()).getName()
-                                },
-                        1,
-                        context,
-                        -1,
-                        null);
-                Toast.makeText(context,
-                        R.string.upload_complete,
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else if (isRCSuccessful || isID1Successful || isID2Successful) {
-            NotificationUtil.setInboxStyleNotification(
-                    insurance.getId(),
-                    getString(R.string.upload_complete) + " for Reg. number: " + insurance.getRegNo(),
-                    new String[]
-                            {
-                                    isRCSuccessful ? new File(insurance.getPhotoRCPath()).getName() : null,
-                                    isID1Successful ? new File(insurance.getId1Path()).getName() : null,
-                                    isID2Successful ? new File(insurance.getId2Path()).getName() : null,
-                            },
-                    2,
-                    context,
-                    -1,
-                    null);
-            Toast.makeText(context,
-                    R.string.upload_complete,
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-    }
-
-    /**
-     * Scans transfer records first (RC only), then new-insurance records (RC, ID1, ID2). A PENDING
-     * photo whose file is gone is set to FILE_DELETED, so later passes, which only pick up
-     * PENDING, skip it.
+            // A transfer only ever uploads RC, so the first line states its outcome and the second
+            // describes the file.
+            PhotoUpload rc = photos.get(0);
+            lines = new String[]
+                    {rc.outcome == PhotoOutcome.UPLOADED
+                            ? "Uploading RC booklet complete"
+                            : "Uploading RC booklet failed",
+                            describeOutcome(rc)
+                    };
+        } else {
+            // One slot per photo in the order RC, ID1, ID2; a photo that was not PENDING leaves
+            // its slot null, as before.
+            lines = new String[3];
+            for (PhotoUpload photo : photos)
+                lines[photo.type.equals("RC") ? 0 : photo.type.equals("ID1") ? 1 : 2] =
+                        describeOutcome(photo);
+        }
+
+        NotificationUtil.setInboxStyleNotification(
+                insurance.getId(),
+                title,
+                lines,
+                isTransfer ? 1 : 2,
+                context,
+                -1,
+                null);
+        // This runs on the worker thread, so the toast goes through showToast like the others.
+        showToast(isAllUploaded ? getString(R.string.upload_complete) : title, false);
+    }
+
+    /**
+     * An uploaded photo is named by its file name alone, as before; a failure or a missing file
+     * says so, with the failure reason when there is one.
+     */
+    private String describeOutcome(PhotoUpload photo) {
+        switch (photo.outcome) {
+            case UPLOADED:
+                return photo.getFileName();
+            case FILE_DELETED:
+                return photo.type + ": " + photo.getFileName() + " is missing, not uploaded";
+            default:
+                return photo.type + ": " + photo.getFileName() + " failed"
+                        + (photo.failureReason != null ? " (" + photo.failureReason + ")" : "");
+        }
+    }
+
+    /**
+     * Scans transfer records first (RC only), then new-insurance records (RC, ID1, ID2), and hands
+     * every record with a PENDING photo to uploadFiles, which sets a photo whose file is gone to
+     * FILE_DELETED and reports it in the record's notification.
      */
     private void uploadAllPendingFiles() {
         ArrayList<Insurance> insurances = insuranceTransferService.getAll();
         for (int i = 0; i < insurances.size(); i++) {
             if (insurances.get(i).getRCUploadstatus().equals
                     (InsuranceStatusDb.PENDING.toString()))
-                if (new File(insurances.get(i).getPhotoRCPath()).exists())
-                    uploadFiles(insurances.get(i), true);
-                else
-                    insuranceTransferService.setRCUploadState
-                            (insurances.get(i).getId(),
-                                    InsuranceStatusDb.FILE_DELETED);
+                uploadFiles(insurances.get(i), true);
         }
 
         insurances.clear();
         insurances = insuranceService.getAll();
         for (int i = 0; i < insurances.size(); i++) {
             Insurance insurance = insurances.get(i);
-            // uploadFiles sends every pending photo of the record, so it runs once per record,
-            // after the missing files are marked.
-            boolean isPending = false;
-            if (insurance.getRCUploadstatus().equals(InsuranceStatusDb.PENDING.toString())) {
-                if (new File(insurance.getPhotoRCPath()).exists())
-                    isPending = true;
-                else
-                    insuranceService.setRCUploadStatus(insurance.getId(),
-                            InsuranceStatusDb.FILE_DELETED);
-            }
-            if (insurance.getId1Status().equals(InsuranceStatusDb.PENDING.toString())) {
-                if (new File(insurance.getId1Path()).exists())
-                    isPending = true;
-                else
-                    insuranceService.setID1Status(insurance.getId(),
-                            InsuranceStatusDb.FILE_DELETED);
-            }
-            if (insurance.getId2Status().equals(InsuranceStatusDb.PENDING.toString())) {
-                if (new File(insurance.getId2Path()).exists())
-                    isPending = true;
-                else
-                    insuranceService.setID2Status(insurance.getId(),
-                            InsuranceStatusDb.FILE_DELETED);
-            }
-            if (isPending)
-                uploadFiles(insuranceService.get(insurance.getId()), false);
+            // uploadFiles sends every pending photo of the record and marks the missing ones, so
+            // it runs once per record.
+            if (insurance.getRCUploadstatus().equals(InsuranceStatusDb.PENDING.toString())
+                    || insurance.getId1Status().equals(InsuranceStatusDb.PENDING.toString())
+                    || insurance.getId2Status().equals(InsuranceStatusDb.PENDING.toString()))
+                uploadFiles(insurance, false);
         }
     }
 
